When a gift image in a live room row fails to load, the row keeps a blank space. Binding the row to the same image again does not try another load, and tapping the space still opens the image as if it were there. Please give viewers a way to recover. A failed gift image should show a standard broken-image icon, and tapping it should load the image again instead of reporting a gift click. Binding the row again should also retry a failed image. Images that are loading or loaded should keep today's tap behaviour and still not reload needlessly.

In setData the URL is written to the tag on ivGift immediately after the Glide load is started. The tag therefore records that a URL was requested, not that its image arrived. The comparison with the tag then treats the two as the same thing, so a load that failed looks exactly like one that succeeded. The request has no listener and no error drawable, so nothing in the holder ever learns about a failure, and the viewer is left with an empty but visible image view.

Take a row whose gift URL is A, with the network down at the moment of the first bind. Today the tag becomes A, the load fails, and a second bind with A finds giftUrl equal to the tag and skips the load. A tap calls onGiftClick with A, although the row shows no image. With the new behaviour the failure sets giftLoadFailed and the icon appears. A second bind with A then passes the condition because the flag is true, and a tap on the icon starts the load again without calling onGiftClick. Once A loads, binds with A are skipped and taps deliver A, as before.

The cheapest idea would be to write the tag only on success, or to clear it on failure. That would make a rebind retry, but the tag has a second reader: onClick hands it to the listener. A tap during loading, or after a failure, would then pass null or an older URL, and the retry itself would no longer know which URL to ask for. I prefer to leave the tag meaning the last requested URL and to keep the failure in a separate boolean on the holder.

The load now starts from two places, the bind and the tap, so it belongs in one private method, loadGift. The order inside it matters. The flag is reset and the tag is written before Glide is called, because the load listener compares the URL it is told about with the tag. If the tag were still the old URL when a callback came in, that result would be wrongly ignored.

That comparison is there for recycled rows. If a holder moves from A to B while A is still loading, Glide should cancel the request for A when the new one goes into the same view, but I would rather not let correctness hang on it. A late failure for A does not match the tag B and leaves the flag alone. The success callback clears the flag under the same check. This is worth having because Glide can probably restart failed requests by itself when connectivity returns; without it, a picture that finally appeared would still react to a tap by reloading. Both callbacks return false, so Glide goes on to set the drawable itself, including the error one.

I keep a single listener object per holder instead of creating one for each load. It reads only the holder's fields and the model passed in, so it stays correct even if Glide reuses an earlier equivalent request. For the icon I use the platform's ic_menu_report_image, which avoids a new resource file. The error and listener calls sit directly on the request builder, which assumes a Glide 4 version recent enough to have error there; the build file should confirm that, though the androidx import makes it likely.

An empty URL needs no new handling. The view is set to INVISIBLE, so it cannot be tapped, and the tag and flag stay as they are. If the holder later gets A back after A had failed, the flag makes it load again, which is what we want. If it gets a different URL, loadGift resets everything. While a retry is running the flag is false, so a tap in that window goes to the listener with the URL, just as it does during a first load today.

For callers the interface does not change. MasterLiveAdapter calls setData and registers a lambda through setOnGiftClickListener, and both still compile and behave the same for any image that has not failed. The one difference it can notice is that a tap on a failed image no longer reaches the lambda. One cost to accept is that a permanently dead URL is requested again on each bind. That seems fair, since those binds follow scrolling or list updates, and a successful image still skips the reload. The header comment and the comment above the comparison both promise a skip for an equal URL, so they need the exception for failures.

A test should drive the failure through the load listener and check four things: a tap after a failure starts a load and leaves onGiftClick uncalled, a rebind with the same URL after a failure loads again, a rebind after a success does not, and a failure reported for A while the tag holds B changes nothing. It should also check that a success after a failure restores the normal tap with the URL.

@@ -2,11 +2,13 @@
  * Binds a gift row. setData shows the time, the sender's name, a formatted gift name and the gift
  * count, and loads the gift image with Glide. The URL of the last loaded image is kept as a tag on
  * the image view. That tag lets a rebind to the same URL skip reloading, and gives the click
- * listener the URL of the image tapped.
+ * listener the URL of the image tapped. An image that failed to load shows an error icon instead,
+ * and is loaded again when it is tapped or when the row is rebound.
  */
 package cn.ralrator.live.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +20,10 @@
 import cn.ralrator.live.model.LiveRoomListItem;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class LiveHolderGift extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -30,6 +36,30 @@
     private TextView tvGiftName;
     private TextView tvGiftNum;
     private OnGiftClickListener onGiftClickListener;
+    // True while the image for the URL in the tag has failed to load and no retry has started.
+    private boolean giftLoadFailed;
+
+    // Results for a URL other than the one in the tag belong to an earlier row and are ignored.
+    // Returning false leaves it to Glide to show the image or the error icon.
+    private final RequestListener<Drawable> giftLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            if (model != null && model.equals(ivGift.getTag(R.id.opinion_thumb))) {
+                giftLoadFailed = true;
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            if (model != null && model.equals(ivGift.getTag(R.id.opinion_thumb))) {
+                giftLoadFailed = false;
+            }
+            return false;
+        }
+    };
 
     public interface OnGiftClickListener {
         void onGiftClick(String mUrl);
@@ -39,13 +69,27 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.opinion_thumb:
-                if (onGiftClickListener != null) {
-                    // The tag holds the last URL loaded in setData, or null if nothing was ever
-                    // loaded into this view, and is passed on as it is.
+                if (giftLoadFailed) {
+                    // The error icon is showing, so the tap asks for another try.
+                    loadGift((String) view.getTag(R.id.opinion_thumb));
+                } else if (onGiftClickListener != null) {
+                    // The tag holds the last URL requested in loadGift, or null if nothing was
+                    // ever loaded into this view, and is passed on as it is.
                     onGiftClickListener.onGiftClick((String) view.getTag(R.id.opinion_thumb));
                 }
                 break;
         }
+    }
+
+    private void loadGift(String giftUrl) {
+        // Both are set before the load starts, because giftLoadListener compares with the tag.
+        giftLoadFailed = false;
+        ivGift.setTag(R.id.opinion_thumb, giftUrl);
+        Glide.with(mContext)
+                .load(giftUrl)
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(giftLoadListener)
+                .into(ivGift);
     }
 
     public LiveHolderGift(View itemView, Context context) {
@@ -69,11 +113,11 @@
         boolean isGiftUrlEmpty = TextUtils.isEmpty(giftUrl);
         ivGift.setVisibility(isGiftUrlEmpty ? View.INVISIBLE : View.VISIBLE);
         // Comparing with the tag avoids restarting a Glide load when a recycled holder is rebound
-        // to the same URL. When the URL is empty, the tag is left unchanged and the image is only
-        // made invisible.
-        if (!TextUtils.isEmpty(giftUrl) && !giftUrl.equals(ivGift.getTag(R.id.opinion_thumb))) {
-            Glide.with(mContext).load(giftUrl).into(ivGift);
-            ivGift.setTag(R.id.opinion_thumb, giftUrl);
+        // to the same URL, unless the last load failed and is worth another try. When the URL is
+        // empty, the tag is left unchanged and the image is only made invisible.
+        if (!TextUtils.isEmpty(giftUrl)
+                && (giftLoadFailed || !giftUrl.equals(ivGift.getTag(R.id.opinion_thumb)))) {
+            loadGift(giftUrl);
         }
 
         tvNickName.setText(item.getGiftUser());
